Simplify how the challenge leaderboard activity starts up. The check for a missing platform challenge ID is chained onto the result of the view setup, so the error path depends on more than the ID. The other launch extras are each copied into a local that is used only once. Startup should read plainly, with the same results for every launch intent.

In onCreate, the platform ID goes through `?.let { ... }`, and `.ifNull { ... }` is then applied to whatever that `let` returns. The value being tested is therefore not the ID itself but the result of the last expression in the block, which is the `addView` call. If the ID is missing, `let` is skipped, the chain is null, and the activity logs "Null platform ID!" and finishes. However, the same branch would also run if `addView` ever returned null, and the message would then be wrong. It probably never does, so I treat this as a readability problem with a latent trap, not as a live bug.

I want the condition to say what it means: read the ID into a val, compare it with null, log, finish and return. After that check the compiler knows the ID is non-null, so injection and `addView` can sit at the normal indentation of the method. Swapping `let` for `also` would fix the tested value too, but it would keep the success path nested and leave the reader to work out what the trailing call applies to. With the explicit check, the `ifNull` import has no further use here and should go. The comment above the block, which says that a missing ID skips injection and finishes the activity, stays accurate.

The `component` function has a related kind of noise. It copies six extras into locals and then passes each one exactly once to `ChallengesLeaderBoardViewAllModule`. The arguments are positional, and the locals declare `isUgc` before `isCommunity` while the constructor call takes them the other way round. Reading each extra directly in its argument position leaves one list to check instead of two, and the key constants already name the values. I considered named arguments, but they depend on how the module class is declared, which I would have to check first, and they are not needed for this. The order of the two final flags has to be preserved: community first, then UGC.

Two inputs show that the results hold. An intent with no platform ID logs the error and finishes under the present code, without calling `component`; the new code does the same and returns before injection. For an intent with the ID "abc", the UGC flag set to true and nothing else, the module receives "abc", null, false, false, 0, false, true in both versions. The defaults of false for the flags and 0 for the accent color do not change, and neither does the signature of `component`.

ChallengeOverviewLeaderboardPresenter launches this screen through `getStartIntent`, which needs no change. A test should pin down that a missing ID finishes the activity without injecting the view. It should also set only one of the community and UGC flags and confirm that the right one reaches the module, because swapping two booleans there would still compile.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import com.jalsalix.activitycommon.widgets.MvpViewHostActivity
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.plusgps.application.NrcApplication
 import com.jalsalix.plusgps.challenges.viewall.leaderboard.di.ChallengesLeaderBoardViewAllActivityComponent
 import com.jalsalix.plusgps.challenges.viewall.leaderboard.di.ChallengesLeaderBoardViewAllModule
@@ -52,38 +51,33 @@
 
         // A missing ID skips injection and view setup; the activity logs an error and finishes
         // instead.
-        intent.getStringExtra(EXTRA_PLATFORM_CHALLENGE_ID)?.let {
-            component(it).inject(this)
-            addView(com.jalsalix.plusgps.challenges.R.id.content, challengesInvitationView)
-        }.ifNull {
+        val platformChallengeId = intent.getStringExtra(EXTRA_PLATFORM_CHALLENGE_ID)
+        if (platformChallengeId == null) {
             log.e("Null platform ID!")
             finish()
+            return
         }
+
+        component(platformChallengeId).inject(this)
+        addView(com.jalsalix.plusgps.challenges.R.id.content, challengesInvitationView)
     }
 
     /**
      * Absent extras fall back to defaults: a null name, false flags and an accent color of 0.
      */
     fun component(platformChallengeId: String): ChallengesLeaderBoardViewAllActivityComponent {
-        val challengeName = intent.getStringExtra(EXTRA_CHALLENGE_NAME)
-        val hasChallengeStarted = intent.getBooleanExtra(EXTRA_CHALLENGE_STARTED, false)
-        val hasChallengeEnded = intent.getBooleanExtra(EXTRA_CHALLENGE_ENDED, false)
-        val challengeAccentColor = intent.getIntExtra(EXTRA_CHALLENGE_ACCENT_COLOR, 0)
-        val isUgc = intent.getBooleanExtra(EXTRA_CHALLENGE_IS_UGC, false)
-        val isCommunity = intent.getBooleanExtra(EXTRA_CHALLENGE_IS_COMMUNITY, false)
-
         return DaggerChallengesLeaderBoardViewAllActivityComponent.builder()
             .applicationComponent(NrcApplication.component())
             .baseActivityModule(BaseActivityModule(this))
             .challengesLeaderBoardViewAllModule(
                 ChallengesLeaderBoardViewAllModule(
                     platformChallengeId,
-                    challengeName,
-                    hasChallengeStarted,
-                    hasChallengeEnded,
-                    challengeAccentColor,
-                    isCommunity,
-                    isUgc
+                    intent.getStringExtra(EXTRA_CHALLENGE_NAME),
+                    intent.getBooleanExtra(EXTRA_CHALLENGE_STARTED, false),
+                    intent.getBooleanExtra(EXTRA_CHALLENGE_ENDED, false),
+                    intent.getIntExtra(EXTRA_CHALLENGE_ACCENT_COLOR, 0),
+                    intent.getBooleanExtra(EXTRA_CHALLENGE_IS_COMMUNITY, false),
+                    intent.getBooleanExtra(EXTRA_CHALLENGE_IS_UGC, false)
                 )
             ).build()
     }
